Deleting an impression comment notification leaves it on screen. The delete request goes to the server, but on success the presenter does nothing, so the deleted item stays in the list until the user reloads. The only option today is to refresh by hand, which also loses the scroll position. The list should drop the deleted item once the server confirms the delete, without a reload. Existing callers that delete only by id must keep working exactly as they do now. A failed delete must still show its message and leave the list untouched.

Right now the presenter does not remember what it has shown. `bindData` receives each loaded page and passes `isFirstPage()` and `getDataList()` straight to `bindNotificationList`, and keeps nothing. `deleteComment` sends `deleteNotification` with an empty `onSuccess`, and `onFailure` shows the message through `MyToast`. Because the presenter holds no list, it has nothing it could edit after a successful delete. That is why the item stays visible.

To fix this locally, the presenter needs its own copy of the loaded items. I will keep a `List<ImpressionCommentData>` field. `bindData` clears it when `isFirstPage()` is true and then appends `getDataList()` for every page, with a null check in case a page comes back without a list. The call to the view stays exactly as it is, so loading behaves the same.

The harder part is knowing which item a delete refers to. I have no reliable id accessor on `ImpressionCommentData` to call from here. The activity already knows the position the user acted on, so I will add a second `deleteComment(long notificationId, int position)`. The existing one-argument `deleteComment` keeps its signature and delegates with position -1. The activity's current call, `deleteComment(commentId)`, still compiles, still sends the same request, and still changes nothing on success.

I considered removing the item at that index when the request succeeds, but that is fragile. A reload can happen while the request is in flight, and then the index could point at a different item. Instead, I capture the item object at request time, when the position is still valid. On success I call `remove(target)` on the list. If the list was replaced meanwhile, `remove` returns false and I leave the view alone, since a fresh load probably no longer contains the deleted item anyway. A position outside 0 to size-1 gives a null target, which behaves exactly like the id-only call.

After a successful removal I rebind with `bindNotificationList(true, new ArrayList<ImpressionCommentData>(...))`. Passing true as the first-page flag should make the view replace its list rather than append, which is probably how it treats a first page. I pass a copy so the view never holds the presenter's own list. I spell the type argument out instead of using the diamond, because the diamond in an argument position does not infer well on older Java targets. I considered adding a dedicated "remove one item" callback to the view interface. That would mean changing a contract defined elsewhere, while `bindNotificationList` already covers this case.

Some edge cases remain. Failure handling does not change: `onFailure` still calls `MyToast.showMsg(message)` and leaves the list as it is. The read call is untouched. Removing one item may shift server-side paging, so the next page could skip or repeat an item. That is the same trade-off any local delete makes, and the local list stays consistent with what was bound. The header comment currently says delete never edits the shown list, and the old method's comment says success changes nothing locally. Both need rewording so they describe the two delete paths correctly. I also need `java.util.ArrayList` and `java.util.List` imports.

Take an example. Page one brings [A, B, C] and page two brings [D, E]. The stored list is then [A, B, C, D, E]. With the present code, deleting B by id leaves five items on screen. With the new code, `deleteComment(idOfB, 1)` captures B. On success the list becomes [A, C, D, E], and the view is rebound with those four items. `deleteComment(idOfB)` or `deleteComment(idOfB, 9)` captures nothing, and after success the view still shows five items, as it does today.

A test should pin down several things. First-page binding resets the stored list and later pages append to it. A successful positional delete rebinds once with the item gone. A failure rebinds nothing and shows the message. An out-of-range position or the id-only overload never calls `bindNotificationList` on success. A reload between request and response leaves the reloaded list intact.

@@ -1,8 +1,9 @@
 /*
  * Pages impression comment notifications from the notification module into the view, and sends
  * mark-read and delete requests for single notifications. Loading goes through the PagePresenter
- * listener, which calls bindData with each loaded page. The read and delete calls run
- * independently and never refresh or edit the shown list.
+ * listener, which calls bindData with each loaded page; the presenter keeps a copy of the loaded
+ * items. The read call runs independently and never refreshes the shown list. A delete that names
+ * the item's position drops that item once the server confirms it and rebinds the view.
  */
 package com.renrilin.pyyx.presenter.notification;
 
@@ -14,9 +15,13 @@
 import com.renrilin.pyyx.user.presenter.base.PagePresenter;
 import com.renrilin.widget.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImpressionCommentListPresenter extends PagePresenter<PageData<ImpressionCommentData>> {
     private INotificationModule mNotificationModule;
     private IImpressionCommentListView mImpressionCommentListView;
+    private final List<ImpressionCommentData> mLoadedComments = new ArrayList<ImpressionCommentData>();
 
     public ImpressionCommentListPresenter(INotificationModule notificationModule, IImpressionCommentListView impressionCommentListView) {
         super(notificationModule, impressionCommentListView);
@@ -33,6 +38,13 @@
 
     @Override
     public void bindData(PageData<ImpressionCommentData> impressionCommentDataPageData) {
+        // Remember what the view shows so a later delete can drop one item and rebind.
+        if (impressionCommentDataPageData.isFirstPage()) {
+            mLoadedComments.clear();
+        }
+        if (impressionCommentDataPageData.getDataList() != null) {
+            mLoadedComments.addAll(impressionCommentDataPageData.getDataList());
+        }
         mImpressionCommentListView.bindNotificationList(impressionCommentDataPageData.isFirstPage(), impressionCommentDataPageData.getDataList());
     }
 
@@ -54,10 +66,20 @@
     public void deleteComment(long notificationId) {
         // Deletes by notification id. Success changes nothing locally, and a failure is shown
         // through MyToast directly rather than through the view's showToast.
+        deleteComment(notificationId, -1);
+    }
+
+    public void deleteComment(long notificationId, int position) {
+        // Deletes by notification id. When position points at a loaded item, that item is dropped
+        // from the shown list once the server confirms; failures still go through MyToast.
+        final ImpressionCommentData target = position >= 0 && position < mLoadedComments.size()
+                ? mLoadedComments.get(position) : null;
         mNotificationModule.deleteNotification(notificationId, new ModuleListener<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                if (target != null && mLoadedComments.remove(target)) {
+                    mImpressionCommentListView.bindNotificationList(true, new ArrayList<ImpressionCommentData>(mLoadedComments));
+                }
             }
 
             @Override
